The rule for how the configured IP over ATM LDNs restrict the ATM templates is spelled out separately for AtmTrafficDescriptor, VplTp, VpcTp, VclTp and Aal5TpVccTp. Each copy repeats the same scan by hand into a reused list variable, and two copies also repeat the choice between having an MO filter and having none. A correction to one copy can easily miss the others. Please state the selection and the filter-or-no-filter choice once each, and have all five types use them. The resulting templates, their filters and their order must stay exactly as they are, so subclasses notice nothing.

The method asks one question five times: which of the configured IP over ATM LDNs are of this MO type? For AtmTrafficDescriptor, VplTp, VpcTp, VclTp and Aal5TpVccTp it creates an empty list, walks ipOverAtmLdns, tests each entry with BemUtil.isLdnOfType and collects the matches. Only the MOTYPENAME constant differs between the copies. The comment above the first one even says that the scan is repeated below for the other four, which is a fair sign that the code wants a name for it.

On top of the scan there are two policies for what happens with the result. AtmTrafficDescriptor and Aal5TpVccTp look at whether the list is empty: if it is, the template is built from the type and true alone, and if not, a MoFilterImpl is built from the list and passed to the four-argument constructor with a null AbstractLdnConverter. VplTp, VpcTp and VclTp build the MoFilterImpl regardless. The difference is real, but today a reader has to compare long stretches of nearly equal code to find it.

The cause of the awkwardness is the single local variable selectedLdns. It is declared for the traffic descriptor and then reassigned for each later type. Nothing but that reassignment keeps the LDNs of one type out of the next filter. If someone copies the pattern for a sixth type and forgets the fresh list, the code still compiles and the new filter quietly carries the LDNs of the type before it. The same goes for the constant in the isLdnOfType call, which has to be changed in step with the one in the template constructor.

I want two private helpers. The first, selectLdnsOfType, takes an MO type and the LDN array and returns a new list of the matches. The second, createOptionalFilterTemplate, calls the first and then makes the empty-or-not decision, returning the finished Template. AtmTrafficDescriptor and Aal5TpVccTp use the second. The three types that always have a filter use the first directly, inside their MoFilterImpl construction.

It is tempting to push all five types through one helper, with a flag for whether an empty selection still yields a filter and a further argument for the converter. I decide against that. The templates for VplTp, VpcTp and VclTp take an AtmPortConverter, the other two pass a null AbstractLdnConverter, and a method with a flag and a nullable converter would hide the two policies behind argument values. With two helpers, the call itself says which policy applies, and the comment by VplTp that explains the contrast keeps its place and stays correct.

It is equally tempting to drop the contrast and let all five types skip the filter when nothing matches. That would be a change in results, not a tidier way of writing them. What MoFilterImpl does with an empty list and false is decided in that class, and it is probably harmless, but I have no reason to rely on that here. The empty-list filter for VplTp, VpcTp and VclTp therefore stays.

A concrete case helps. Suppose the configured array holds two entries, "ManagedElement=1,TransportNetwork=1,AtmTrafficDescriptor=U1" and an LDN that ends in "VplTp=1", and that isLdnOfType goes by the last part of the LDN, as it probably does. Under the present code the traffic descriptor scan collects the first entry, the list is not empty, and the four-argument Template gets a filter built from that one LDN. The VplTp filter is built from the second entry. VpcTp and VclTp get filters over empty lists, and Aal5TpVccTp finds nothing and gets the template without a filter.

With the helpers, selectLdnsOfType returns the same one-element list for AtmTrafficDescriptor, so createOptionalFilterTemplate goes past its early return and builds the same filter and the same four-argument Template. VplTp receives a one-element list, VpcTp and VclTp receive empty lists that are still wrapped in a MoFilterImpl, and Aal5TpVccTp takes the early return with new Template(moType, true). Each result matches the present one.

The second case is an empty array, as when no LDN is configured at all. Today the loops do nothing, the traffic descriptor and Aal5TpVccTp templates come without an MO filter, and the three others carry a filter over an empty list. The helpers give the same: the loop body never runs, an empty list comes back, and each caller applies its own policy. A null array fails today at the first loop over it, and it still fails in the traffic descriptor step, now inside the selection. I add no guard, because an absent list and an empty one should not silently mean the same thing.

Order matters in two ways. Matches keep the order in which they stand in the array, since the helper walks it front to back just as the loops do. The order of the template list also has to hold, so neither helper touches getTemplates(). They only return values, and createTemplates goes on adding each template where it does now. That keeps the sequence readable in one method instead of making it a side effect of helper calls.

Each call to selectLdnsOfType creates its own ArrayList. That matters because a MoFilterImpl may well keep a reference to the list it is given. Today every filter has a list of its own, and handing out a shared or cached one would introduce a coupling that does not exist. I also do not sort the LDNs into groups in a single pass up front. It would save a few short loops over what is probably a small array, and cost a map whose keys have to agree with the way isLdnOfType recognises a type.

Both helpers are private and static, because they need nothing from the instance. SiteCompleteAtm and SiteCompleteDualStack extend this class, override createTemplates and call super.createTemplates() before adding templates of their own. Private methods cannot clash with anything in those subclasses and give them nothing new to depend on. I declare throws BemException on both, since the calls they take over sit today in code where that exception may pass, and it should go on passing unchanged.

Some comments have to follow. The class comment says that only the constructor and the createTemplates override are declared here, which stops being true, so it has to mention private helpers. The remark about the repeated scan goes away with the repetition. The explanation of the case without matching LDNs, and the note that false is always the second argument of MoFilterImpl, move to the helper that now makes that choice.

A test should pin down the policies rather than the helpers. With one LDN of each of the five types configured, every one of those templates should have an MO filter built from exactly its own LDN. With none configured, AtmTrafficDescriptor and Aal5TpVccTp should have no MO filter while VplTp, VpcTp and VclTp still have one. Two LDNs of the same type, with one of another type between them, would show that order is kept and that nothing leaks across types. The sequence of MO types in the template list should be checked in each case as well.

@@ -69,8 +69,8 @@
 import se.elnolia.wcdma.rbs.bem.common.util.BemUtil;
 
 /**
- * Only the constructor and the createTemplates override are declared here, so subclasses get this
- * exact template sequence unless they override createTemplates again.
+ * Apart from private helpers, only the constructor and the createTemplates override are declared
+ * here, so subclasses get this exact template sequence unless they override createTemplates again.
  */
 public abstract class AbstractSiteCompleteAtm extends AbstractSiteComplete {
 
@@ -111,29 +111,9 @@
         template.addAttribute("metric");
         getTemplates().add(template);
 
-        // Keeps those configured IP over ATM LDNs whose type is AtmTrafficDescriptor. The same
-        // scan is repeated below for VplTp, VpcTp, VclTp and Aal5TpVccTp, each time into a new
-        // list.
-        List<String> selectedLdns = new ArrayList<String>();
-        for (String ldn : ipOverAtmLdns) {
-            if (BemUtil.isLdnOfType(ldn, MimAtmTrafficDescriptor.MOTYPENAME)) {
-                selectedLdns.add(ldn);
-            }
-        }
-
-        MoFilterImpl trafficDescrMoFilter = null;
-        Template completion = null;
-        /*
-         * Without IP over ATM LDNs of this type no MO filter is used.
-         */
-        if (selectedLdns.isEmpty()) {
-            completion = new Template(MimAtmTrafficDescriptor.MOTYPENAME, true);
-        } else {
-            // With at least one matching LDN, the MO filter is built from exactly those LDNs. As
-            // with every MoFilterImpl in this method, false is passed as the second argument.
-            trafficDescrMoFilter = new MoFilterImpl(selectedLdns, false);
-            completion = new Template(MimAtmTrafficDescriptor.MOTYPENAME, trafficDescrMoFilter, (AbstractLdnConverter) null, true);
-        }
+        // Gets an MO filter only if at least one configured IP over ATM LDN is of this type.
+        // Aal5TpVccTp below is handled in the same way.
+        Template completion = createOptionalFilterTemplate(MimAtmTrafficDescriptor.MOTYPENAME, ipOverAtmLdns);
 
         // Each type in the ATM part gets three attribute filters: read-only, non-persistent, and
         // its own Id attribute by name. The names roFilter, npFilter, atdIdFilter and
@@ -197,15 +177,9 @@
         completion.setMoAttributes(moAttr);
         getTemplates().add(completion);
 
-        selectedLdns = new ArrayList<String>();
-        for (String ldn : ipOverAtmLdns) {
-            if (BemUtil.isLdnOfType(ldn, MimVplTp.MOTYPENAME)) {
-                selectedLdns.add(ldn);
-            }
-        }
         // Unlike the AtmTrafficDescriptor and Aal5TpVccTp cases, this filter is built even when no
         // VplTp LDN was configured. VpcTp and VclTp below do the same.
-        MoFilterImpl vpfTpMoFilter = new MoFilterImpl(selectedLdns, false);
+        MoFilterImpl vpfTpMoFilter = new MoFilterImpl(selectLdnsOfType(MimVplTp.MOTYPENAME, ipOverAtmLdns), false);
 
         // AtmPortConverter fills the third constructor argument, where the traffic descriptor
         // template passed a null AbstractLdnConverter. VplTp, VpcTp and VclTp each get their own
@@ -226,13 +200,7 @@
         completion.setMoAttributes(moAttr);
         getTemplates().add(completion);
 
-        selectedLdns = new ArrayList<String>();
-        for (String ldn : ipOverAtmLdns) {
-            if (BemUtil.isLdnOfType(ldn, MimVpcTp.MOTYPENAME)) {
-                selectedLdns.add(ldn);
-            }
-        }
-        MoFilterImpl vpcTpMoFilter = new MoFilterImpl(selectedLdns, false);
+        MoFilterImpl vpcTpMoFilter = new MoFilterImpl(selectLdnsOfType(MimVpcTp.MOTYPENAME, ipOverAtmLdns), false);
 
         completion = new Template(MimVpcTp.MOTYPENAME, vpcTpMoFilter, new AtmPortConverter(), true);
 
@@ -248,13 +216,7 @@
         completion.setMoAttributes(moAttr);
         getTemplates().add(completion);
 
-        selectedLdns = new ArrayList<String>();
-        for (String ldn : ipOverAtmLdns) {
-            if (BemUtil.isLdnOfType(ldn, MimVclTp.MOTYPENAME)) {
-                selectedLdns.add(ldn);
-            }
-        }
-        MoFilterImpl vclTpMoFilter = new MoFilterImpl(selectedLdns, false);
+        MoFilterImpl vclTpMoFilter = new MoFilterImpl(selectLdnsOfType(MimVclTp.MOTYPENAME, ipOverAtmLdns), false);
 
         completion = new Template(MimVclTp.MOTYPENAME, vclTpMoFilter, new AtmPortConverter(), true);
 
@@ -291,24 +253,7 @@
         completion.setMoAttributes(moAttr);
         getTemplates().add(completion);
 
-        selectedLdns = new ArrayList<String>();
-        for (String ldn : ipOverAtmLdns) {
-            if (BemUtil.isLdnOfType(ldn, MimAal5TpVccTp.MOTYPENAME)) {
-                selectedLdns.add(ldn);
-            }
-        }
-
-        MoFilterImpl aal5TpVccTpMoFilter = null;
-        completion = null;
-        /*
-         * Without IP over ATM LDNs of this type no MO filter is used.
-         */
-        if (selectedLdns.isEmpty()) {
-            completion = new Template(MimAal5TpVccTp.MOTYPENAME, true);
-        } else {
-            aal5TpVccTpMoFilter = new MoFilterImpl(selectedLdns, false);
-            completion = new Template(MimAal5TpVccTp.MOTYPENAME, aal5TpVccTpMoFilter, (AbstractLdnConverter) null, true);
-        }
+        completion = createOptionalFilterTemplate(MimAal5TpVccTp.MOTYPENAME, ipOverAtmLdns);
 
         attributeFilters = new ArrayList<AttributeFilter>();
         roFilter = new AttributeFilterImpl(ATTRIBUTE_FILTER_TYPE.READ_ONLY);
@@ -514,4 +459,33 @@
             }
         }
     }
+
+    /**
+     * Without IP over ATM LDNs of the given type the template gets no MO filter. Otherwise the MO
+     * filter is built from exactly those LDNs. As with every MoFilterImpl in this class, false is
+     * passed as the second argument.
+     */
+    private static Template createOptionalFilterTemplate(final String moType, final String[] ipOverAtmLdns)
+            throws BemException {
+        List<String> selectedLdns = selectLdnsOfType(moType, ipOverAtmLdns);
+        if (selectedLdns.isEmpty()) {
+            return new Template(moType, true);
+        }
+        MoFilterImpl moFilter = new MoFilterImpl(selectedLdns, false);
+        return new Template(moType, moFilter, (AbstractLdnConverter) null, true);
+    }
+
+    /**
+     * Keeps those of the given LDNs that are of the given MO type, in the order of the array. Every
+     * call returns a new list, so no two MO filters are built from the same one.
+     */
+    private static List<String> selectLdnsOfType(final String moType, final String[] ldns) throws BemException {
+        List<String> selectedLdns = new ArrayList<String>();
+        for (String ldn : ldns) {
+            if (BemUtil.isLdnOfType(ldn, moType)) {
+                selectedLdns.add(ldn);
+            }
+        }
+        return selectedLdns;
+    }
 }
